A session built around a platform ActionMode.Callback keeps the wrapper of every support mode it has ever seen, even after that mode is destroyed. The list only ever grows, a finished mode still looks present, and nothing can ask the session which mode is live right now. The session should forget a mode once its destroy event has run, even if the platform callback throws during destroy. It should also be able to say whether a given mode is still live and hand back the wrapper of the newest live one, so window code can act on it.

ActionModeSession adapts a platform ActionMode.Callback to the support callback interface. Each support event goes through wrap, which walks the wrappers list newest first, compares each entry's mode to the incoming one by identity, and returns the match. When there is no match it builds a new ActionModeWrapper, appends it and returns it. This is what makes every event for one support mode reach the platform callback with the same ActionMode object.

The gap is that nothing ever leaves that list. onDestroyActionMode calls wrap(mode), hands the result to callback.onDestroyActionMode, and stops there. A session that sees mode A created and destroyed still holds [wA] afterwards, at size 1. If it then sees mode B, it holds [wA, wB], and the destroyed A sits in the list beside the live B with nothing to tell them apart. The list really means "every mode ever seen", not "modes in progress". Window code that uses the session cannot ask it whether a mode is still running, or which wrapper the platform should treat as current.

I want the list to mean "modes not yet destroyed". The natural place is the destroy event. The support mode reports its own end through onDestroyActionMode, so the session learns there, and only there, that a mode is over. Once the platform callback has seen the destroy, the wrapper can go.

The order inside onDestroyActionMode matters. The platform callback must still get the same wrapper it saw during create, prepare and clicks, so the lookup happens first and the removal comes after the callback returns. I wrap the callback call in try/finally. If a platform callback throws while tearing down, the support mode is still over, and leaving its wrapper in the list would make a dead mode look live forever. The exception still propagates unchanged. The only difference is that the session's bookkeeping stays correct.

For the removal itself I do not use ArrayList.remove(Object). That goes through equals. Neither ActionModeWrapper nor ActionMode appears to override equals, so it would probably work today, but the field's own comment promises identity matching. I walk the list newest first and remove the entry that is the same object as the wrapper handed to the callback, then stop. Newest first matches how wrap searches, and the entry being destroyed is usually the newest one.

Several things need to see "is there a wrapper for this mode". wrap needs it, the new liveness query needs it, and it is the same loop that already exists. So I pull the identity search out into indexOf, which returns the position searching newest first, or -1. wrap becomes a call to indexOf followed by either the existing entry or the old create-and-append path, with its first-event comment extended. The newest-first comment moves with the loop, since that is where the order is decided. The behaviour of wrap for callers is unchanged. The same mode still gets the same wrapper, and a new mode still gets a fresh one appended at the end.

On top of that I add two small queries. isActive(mode) is true when the mode has a wrapper in the list, which after this change means it has had some event and has not been destroyed. current() returns the last entry, the wrapper of the newest live mode, or null when the list is empty. Null is the honest answer when nothing is running. Returning a stale wrapper, or throwing, would make the caller handle something that is not really a mode.

I could make wrap itself refuse or warn after a destroy. I could also keep destroyed wrappers and mark them with a flag on ActionModeWrapper. The flag would put session state on the wrapper, which is the platform face of the mode and should not know about sessions. It would also keep the list growing. Removing the entry keeps the wrapper class untouched and makes the list's size mean something.

One edge case changes behaviour. If a support mode delivered its destroy event twice, the first destroy now drops the wrapper. The second call to wrap then finds nothing and builds a fresh ActionModeWrapper, so the platform callback would see a different object the second time. Today it would get the original again. A support mode probably finishes only once and stops calling its callback afterwards, so I accept this. A late prepare or click event after destroy would likewise get a new wrapper, which is then left in the list. That is the same thing that happens today for any mode the session has never seen.

Another case is a wrapper that window code places in the list itself. The newest-first comment suggests the window's own wrapper may be registered there after start, and the hook probably builds one with new ActionModeWrapper(context, supportMode). That still works. wrap finds it by mode identity, and destroy now removes that exact object as well. That still has to be checked against the hook, but nothing there needs to change to keep compiling. The wrappers field keeps its name and type, and the session's constructor is untouched.

Some comments become false and need updating. The class header says only that the session turns each support mode into one wrapper. It should also say that the wrapper is dropped once the mode is destroyed, so the session holds only live modes and can name the newest. The field comment should say the list holds wrappers of modes not yet destroyed, oldest first. The comment in wrap that promises the same wrapper "for all later events" should say "up to and including its destroy event", because after that the promise no longer holds.

Take two walk-throughs. First, one mode A is created, prepared, clicked and destroyed. Today the list ends as [wA], isActive would have nothing to answer, and a current-style lookup would still point at wA. With the change the callback receives wA four times, the list ends empty, isActive(A) is false, and current() is null. Second, A is created, B is created, then A is destroyed. Today the list is [wA, wB]. With the change it is [wB], isActive(A) is false, isActive(B) is true, and current() returns wB.

A test should check that all four callbacks for one mode receive the same object, including the destroy. It should check that isActive turns false and current() turns null after destroy. It should check that destroying the older of two modes leaves current() on the newer one. It should also use a platform callback that throws from onDestroyActionMode, and check that the exception still reaches the caller while the mode no longer counts as active.

@@ -5,6 +5,8 @@
  * invalidate and finish go to the mode, which calls its callback's prepare or destroy.
  * ActionModeSession is that callback: it turns each support mode into one wrapper and hands the
  * platform callback that wrapper, so every call for a given mode sees the same ActionMode object.
+ * Once a mode's destroy event has run, the session drops its wrapper, so it holds only live modes
+ * and can tell whether a mode is still active and which live mode is the newest.
  */
 package app.media;
 
@@ -93,7 +95,8 @@
         final Context context;
         final ActionMode.Callback callback;
         /**
-         * Every wrapper made so far; wrap matches entries by mode identity, not by equals.
+         * Wrappers of modes not yet destroyed, oldest first; entries are matched by mode identity,
+         * not by equals, and each is dropped after its mode's destroy event.
          */
         final ArrayList<ActionModeWrapper> wrappers = new ArrayList<>();
 
@@ -102,18 +105,37 @@
             this.callback = callback;
         }
 
-        ActionModeWrapper wrap(SupportActionMode mode) {
+        /** Index of the wrapper for this mode, searching newest first, or -1 if there is none. */
+        int indexOf(SupportActionMode mode) {
             // Newest first: once started, the window's wrapper is the one the platform must get back.
             for (int i = wrappers.size() - 1; i >= 0; i--) {
                 if (wrappers.get(i).mode == mode) {
-                    return wrappers.get(i);
+                    return i;
                 }
             }
+            return -1;
+        }
+
+        ActionModeWrapper wrap(SupportActionMode mode) {
+            int index = indexOf(mode);
+            if (index >= 0) {
+                return wrappers.get(index);
+            }
             // First event for this mode: the wrapper made here is the one returned for all later
-            // events of the same mode.
+            // events of the same mode, up to and including its destroy event.
             ActionModeWrapper wrapper = new ActionModeWrapper(context, mode);
             wrappers.add(wrapper);
             return wrapper;
+        }
+
+        /** Whether this mode has a wrapper here and has not been destroyed yet. */
+        boolean isActive(SupportActionMode mode) {
+            return indexOf(mode) >= 0;
+        }
+
+        /** The wrapper of the newest mode not yet destroyed, or null when no mode is live. */
+        ActionModeWrapper current() {
+            return wrappers.isEmpty() ? null : wrappers.get(wrappers.size() - 1);
         }
 
         @Override
@@ -133,7 +155,18 @@
 
         @Override
         public void onDestroyActionMode(SupportActionMode mode) {
-            callback.onDestroyActionMode(wrap(mode));
+            ActionModeWrapper wrapper = wrap(mode);
+            try {
+                callback.onDestroyActionMode(wrapper);
+            } finally {
+                // Dropped even if the callback throws, so a destroyed mode never counts as live.
+                for (int i = wrappers.size() - 1; i >= 0; i--) {
+                    if (wrappers.get(i) == wrapper) {
+                        wrappers.remove(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 }
